The rewarders grid on the reward user list screen always has five columns, whatever the screen width. On a phone in portrait that looks right. On a tablet, or a phone turned to landscape, the five avatars spread far apart and the grid looks sparse and oddly stretched. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than today's five, and it should not grow without limit on very wide screens. It should also follow the width when the screen changes size while the page is open.

Right now initView builds the list with new GridLayoutManager(this, 5) and passes it straight to rvUserList.setLayoutManager. The value 5 is a literal. Nothing keeps a reference to the layout manager, and nothing reads the screen size. Every device and orientation therefore gets the same five columns. The GridItemDecoration with 20dp spacing is added right after and is also fixed.

The screen shows reward avatars for one post, and a popular post can have many of them. On a roughly 360dp-wide phone in portrait, five columns is a sensible density. On a 600dp tablet or a phone in landscape, the same five columns leave each cell far wider than its avatar. The page scrolls more than it needs to and looks unfinished. The weakness is simply that the column count is hard-coded.

What I want is a column count derived from the current screen width in dp. There is a floor equal to today's five, so no phone in portrait ever gets fewer columns than now. There is also a ceiling, so an unusually wide display does not turn the avatars into a dense strip. The count should be recomputed whenever the configuration changes while the activity is alive.

For the width I plan to use Configuration.screenWidthDp, not getDisplayMetrics().widthPixels converted through DensityUtils. screenWidthDp is already in density-independent units, so dividing it by a cell width in dp gives a column count directly, with no conversions. It is also the value handed to onConfigurationChanged, so the initial calculation and the later one read the same field. In the rare case where it is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum, which is exactly today's behaviour.

The rule is simple. Columns equal screenWidthDp divided by a nominal cell width of 72dp, clamped between 5 and 10. I pick 72dp so that common phone widths still land on five. For 360dp, 360 / 72 is 5, so the result is 5, unchanged from today. For 411dp, integer division gives 5, also unchanged. For a 320dp phone, the quotient is 4 and the floor lifts it to 5, again unchanged. A 600dp tablet in portrait gets 8. An 800dp landscape width gives 11, which the ceiling brings down to 10. Phones in portrait keep exactly the grid they have now, and only wider screens gain columns.

I keep the three numbers as private static final constants next to the existing extra keys, with a comment explaining how they combine. They are not extras and no caller passes them. They are tuning values for the layout, so nothing outside the class needs to see them and no name used elsewhere changes. newIntent, the POST_ID, POST_TYPE and POST_MY keys, and everything the callers rely on stay as they are.

To update the grid after creation I need the layout manager itself. I store it in a field next to mAdapter and mPresenter when initView creates it. Going back through rvUserList.getLayoutManager() with a cast would also work. A field is clearer, though, and matches how the activity already keeps mAdapter.

For configuration changes I override onConfigurationChanged. It computes the count from the new Configuration and only acts when that count differs from mLayoutManager.getSpanCount(). It then calls setSpanCount, which requests a new layout by itself. I also call rvUserList.invalidateItemDecorations(). The GridItemDecoration probably works out its per-column offsets from the span position of each item. If it does, any offsets it has already computed for the old column count need to be redone. If it does not, the call is harmless.

Whether onConfigurationChanged runs at all depends on how the activity is declared in the manifest. If rotation is not in its configChanges, the system recreates the activity, onCreate runs again, and initView picks up the new width at that point. If rotation is declared, the override handles it in place. Covering both paths means I don't depend on a manifest detail I would otherwise have to go and check. Multi-window resizing on newer systems arrives through the same two routes.

The override is only ever called after onCreate has finished. By then initView has assigned mLayoutManager and the views have been bound, so no extra state checks are needed there. The data already in mAdapter is not touched. Changing the span count only rearranges existing items, so a rotation does not trigger a new request or a lock through lockScreen.

I considered making the column count another extra set through newIntent, so each caller could choose it. Both callers are detail fragments that open this screen with a post id, a post type and an own-post flag. None of them has any reason to know about grid density. The right column count depends on the device, not on which screen opened the list. Computing it locally keeps the intent contract unchanged.

I also considered a dimension or integer resource with values per screen width. That would mean resource files outside this class and would still give fixed steps rather than following the real width. A small calculation in the activity keeps the feature self-contained and easy to adjust.

The rest of the class is unaffected. The child click listener still resolves the tapped user through adapter.getData().get(position), which does not depend on columns. showRewardUserList still replaces the data with setNewData, and the reward and refresh paths are unchanged.

A Robolectric test can pin down the behaviour. Building the activity with the default qualifiers should give a span count of 5 on its GridLayoutManager, as today. With a qualifier such as w600dp it should give 8, and with w800dp it should give 10. A further case can build the activity at a narrow width, deliver a configuration with a wider screenWidthDp through onConfigurationChanged, and check that the span count follows. The existing RewardTest setup with post id 999 and type 1 can be reused unchanged for all of these.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +57,14 @@
     private static final String POST_ID="post_id";
     private static final String POST_TYPE="post_type";
     private static final String POST_MY="post_my";
+
+    /**
+     * The user grid takes one column per GRID_COLUMN_WIDTH_DP of screen width, never fewer than
+     * MIN_GRID_COLUMNS and never more than MAX_GRID_COLUMNS.
+     */
+    private static final int MIN_GRID_COLUMNS = 5;
+    private static final int MAX_GRID_COLUMNS = 10;
+    private static final int GRID_COLUMN_WIDTH_DP = 72;
 
     @BindView(R.id.left)
     ImageView left;
@@ -88,6 +97,7 @@
     private boolean mIsMyPost = false;
     private RewardUserListAdapter mAdapter;
     private RewardUserListContract.Presenter mPresenter;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * 获取Intent
@@ -111,6 +121,18 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 屏幕宽度变化时重新计算列数
+        int columns = getGridColumnCount(newConfig);
+        if (mLayoutManager.getSpanCount() != columns) {
+            mLayoutManager.setSpanCount(columns);
+            rvUserList.invalidateItemDecorations();
+        }
+    }
+
     private void initData() {
         //初始化
         mPostId = getIntent().getLongExtra(POST_ID, -1);
@@ -135,7 +157,8 @@
         refreshLayout.setColorSchemeResources(R.color.theme_orange);
 
         //设置列表
-        rvUserList.setLayoutManager(new GridLayoutManager(this, 5));
+        mLayoutManager = new GridLayoutManager(this, getGridColumnCount(getResources().getConfiguration()));
+        rvUserList.setLayoutManager(mLayoutManager);
         rvUserList.addItemDecoration(new GridItemDecoration(DensityUtils.dp2px(
                 this, 20.0F)));
         ((SimpleItemAnimator) rvUserList.getItemAnimator())
@@ -157,6 +180,18 @@
 
         tvReward.getPaint().setFakeBoldText(true);
         tvPostTitle.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * 根据屏幕宽度计算列表列数
+     */
+    private int getGridColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     @OnClick({R.id.left, R.id.tv_reward})
